The shared target device keeps its uuid and bssid in two separate volatile fields and reads them one after the other without the lock. When another thread calls setTarget at the wrong moment, resolve can look up an old uuid paired with a new bssid, which is a pair nobody ever set. isUsable has the same problem: its comment claims the lookup uses its snapshot, but it actually re-reads the fields. Every lookup should see a uuid and bssid written together by one setTarget call. isUsable should only drop the exact target whose lookup failed.

This class holds one process-wide target as two volatile strings, devUuid and bssid. setTarget and clear are synchronized and write both fields. resolve is not synchronized: it reads devUuid, checks it, reads bssid, and passes the two to the device manager's getDevByUuidAndBssid. Marking each field volatile only makes each field's own read fresh. It says nothing about the two reads belonging to the same write. A setTarget can run entirely between resolve's read of devUuid and its read of bssid, because its lock is never contended by resolve.

Concretely, suppose the target is ("u1", "b1") and the dispatcher switches it to ("u2", "b2") while a task calls resolve. The task can read devUuid as "u1" and then bssid as "b2". It then asks the device manager for ("u1", "b2"), a pair that was never set. That lookup may return null, or it may return a device matched on uuid alone, depending on how the manager treats the bssid. Either way it is not an answer about any target that actually existed.

isUsable has the same torn read in its snapshot and a second flaw on top. It copies devUuid and bssid into locals, but then calls resolve(), which reads the fields again instead of using those locals. The comment next to the call says the lookup runs on the snapshot, and that is not true. Take the same example. The snapshot is ("u1", "b1") and setTarget installs ("u2", "b2") just before resolve runs. The lookup is then about u2. If u2 does not resolve, the reference check under the lock sees different fields and skips clear(), yet isUsable still returns false about a target it never snapshotted. If u2 does resolve, it returns true, which is also not an answer about the snapshot.

The reference comparison has its own gap. Two setTarget calls can pass the very same string references, for example a uuid taken from the same Device object twice. The check would then treat a newer setTarget as no change at all, even though that call also reset the failure mark.

My fix keeps the uuid and bssid together in one small immutable holder, stored in a single volatile field named target. setTarget builds a fresh holder each time and clear sets the field to null, both still under the instance lock. A reader now does one volatile read and gets a pair that one setTarget wrote, or null. resolve becomes a thin wrapper over a private static overload that takes a holder. isUsable reads the field once and passes that same holder to the overload, so its snapshot and its lookup really are the same thing. The comment becomes true.

For the clear-only-if-unchanged check, isUsable compares the current holder with its snapshot by identity. Every setTarget allocates a new holder, so the comparison now means exactly that no setTarget ran in between, even when the strings are the same references.

Another fix suggests itself: make resolve synchronized, or read both fields inside a short synchronized block. Making resolve synchronized would hold the lock across the device-manager lookup. isUsable is built specifically to avoid that, and it would serialize every task that resolves the target. A short synchronized read of both fields would fix the tear, but it would keep the identity problem with shared string references and would need to be repeated wherever the pair is read. The holder fixes both with one volatile read and no lock on the read path.

The edge cases keep their current results. A null holder, a null uuid, or an empty uuid all make resolve return null without querying the device manager, as before. An empty or null bssid is still passed on as null. setTarget(null, null) stores a holder with a null uuid, which resolves to null, and clear does not log it, matching the old "devUuid != null" condition. When isUsable sees no target at all, the snapshot is null, the current field is null, and clear() runs as a harmless no-op, just as it nulled already-null fields before. The failure mark stays a separate volatile string, untouched by this. setTarget still resets it, and clear still leaves it alone.

The public surface does not change: getInstance, setTarget, clear, resolve, isUsable, markConnectFailed, isConnectFailed and clearConnectFailed keep their signatures. The dispatcher's setTarget followed by resolve, and the tasks' plain resolve calls, behave as today in the single-threaded case. The extra overload is private. The header comment has to change, because it says reads take the volatile fields directly. Now they take one field that holds the pair.

A test should alternate setTarget between ("u1", "b1") and ("u2", "b2") on one thread while another thread calls resolve repeatedly. A recording device manager should then never see ("u1", "b2") or ("u2", "b1"). That probably needs a way to substitute the device manager behind AppLib, which still has to be checked. A second test should have the stub lookup for the snapshot return null and call setTarget during that lookup. The newer target must survive, including when setTarget passes the same string instances as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide target device, stored as a uuid plus an optional bssid, along with a
  * separate uuid marked as failing to connect. setTarget replaces the pair and clears the failure
  * mark. resolve looks the pair up through the device manager, and isUsable drops the target when
- * that lookup finds nothing. Writes are synchronized on the instance, while reads take the
- * volatile fields directly.
+ * that lookup finds nothing. The uuid and bssid live together in one immutable holder behind a
+ * single volatile field, so a read always sees a pair written by the same setTarget. Writes are
+ * synchronized on the instance, while reads take that field directly.
  */
 package com.bririrex.app.sdk.bz.agent.command;
 
@@ -16,11 +17,22 @@
     private static final String TAG = "AgentTargetDevice";
     private static final AgentTargetDevice INSTANCE = new AgentTargetDevice();
 
-    private volatile String devUuid;
-    private volatile String bssid;
+    /** 当前目标设备；uuid 与 bssid 成对替换，读取时一次取得，null 表示无目标。 */
+    private volatile Target target;
 
     /** 被标记为连接失败的设备 uuid。 */
     private volatile String failedUuid;
+
+    /** 一次 setTarget 写入的 uuid 与 bssid，不可变。 */
+    private static final class Target {
+        final String devUuid;
+        final String bssid;
+
+        Target(String devUuid, String bssid) {
+            this.devUuid = devUuid;
+            this.bssid = bssid;
+        }
+    }
 
     private AgentTargetDevice() {
     }
@@ -36,11 +48,11 @@
      * </p>
      */
     public synchronized void clear() {
-        if (this.devUuid != null) {
-            VLog.i(TAG, "clear: previous uuid=" + this.devUuid);
+        Target current = this.target;
+        if (current != null && current.devUuid != null) {
+            VLog.i(TAG, "clear: previous uuid=" + current.devUuid);
         }
-        this.devUuid = null;
-        this.bssid = null;
+        this.target = null;
     }
 
     /** 清空连接失败标记。 */
@@ -59,16 +71,16 @@
 
     /** 校验当前设备是否能解析成功，不能时清空目标。 */
     public boolean isUsable() {
-        String uuid = this.devUuid;
-        String b = this.bssid;
-        // The lookup runs outside the lock, on the snapshot taken just above.
-        Device resolved = resolve();
+        Target snapshot = this.target;
+        // The lookup runs outside the lock, on the snapshot taken just above, so a concurrent
+        // setTarget cannot change which pair is looked up.
+        Device resolved = resolve(snapshot);
         if (resolved == null) {
             synchronized (this) {
-                // The reference comparison confirms that no setTarget ran between the snapshot and
-                // the failed lookup, so a newer target is not cleared because an older one failed
-                // to resolve.
-                if (this.devUuid == uuid && this.bssid == b) {
+                // Each setTarget installs a fresh holder, so the identity comparison confirms that no
+                // setTarget ran between the snapshot and the failed lookup, and a newer target is not
+                // cleared because an older one failed to resolve.
+                if (this.target == snapshot) {
                     clear();
                 }
             }
@@ -84,23 +96,26 @@
     }
 
     public Device resolve() {
-        String uuid = this.devUuid;
-        // A null or empty uuid means there is no target, so null is returned without querying the
-        // device manager.
-        if (uuid == null || uuid.isEmpty()) {
+        // A single volatile read, so the uuid and bssid always come from the same setTarget.
+        return resolve(this.target);
+    }
+
+    private static Device resolve(Target t) {
+        // A missing holder or a null or empty uuid means there is no target, so null is returned
+        // without querying the device manager.
+        if (t == null || t.devUuid == null || t.devUuid.isEmpty()) {
             return null;
         }
-        String b = this.bssid;
+        String b = t.bssid;
         // An empty bssid is passed on as null, so "" and null both mean no bssid.
         if (b == null || b.length() <= 0) {
             b = null;
         }
-        return AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, b);
+        return AppLib.getInstance().devMgr.getDevByUuidAndBssid(t.devUuid, b);
     }
 
     public synchronized void setTarget(String devUuid, String bssid) {
-        this.devUuid = devUuid;
-        this.bssid = bssid;
+        this.target = new Target(devUuid, bssid);
         // A new target starts without a failure mark until markConnectFailed is called again.
         this.failedUuid = null;
         VLog.i(TAG, "setTarget: uuid=" + devUuid + " bssid=" + bssid);
